When the crash summary picks its "stack" frame, it skips only platform frames (android, dalvik, java and similar). A crash that passes through a third-party library is therefore attributed to the library's frame rather than the app's own code, so grouping on the server is less useful. Integrators should be able to name extra package prefixes whose frames are skipped in the same way. The default behaviour should stay as it is.

Today getExceptionMsg trims each frame line and compares it against a fixed set of prefixes: "at android", "at androidx", "at dalvik", "at java", "at javax", "..." and "at com.android". The first line that matches none of them becomes the stack and the loop stops. The comment in the else branch already admits that third-party frames count. A networking or JSON library therefore usually wins whenever it sits above the app's own frames. The list is hard-coded, so an app cannot teach the handler which libraries to look past.

I want a per-handler list of package prefixes that a caller can set, consulted next to the built-in ones. The simplest fit is a public setter on CrashHandler, which matches setOaid, setPlatform and setSdkVersion. It needs no new configuration type. I considered putting it in CrashConfig, but that class probably belongs to other code that only passes a debug flag today, so I leave it alone. Callers pass package prefixes such as "okhttp3." without the "at " part. The check compares the trimmed line against "at " + prefix, so users do not need to know how the frame line is printed. The setter copies the input into an unmodifiable list and keeps it in a volatile field. The crash thread that reads it is rarely the thread that set it, and a later change to the caller's own list cannot affect it.

Blank or null entries are dropped on purpose. An empty prefix would turn into "at " and match every frame. Every section would then fall through to the backStack fallback, which is surely not what anyone meant. A null argument clears the list, and the default is an empty list, so the existing constructor calls and the fixed prefixes behave exactly as they do now. Nothing in the stored JSON or the upload parameters changes. Only the value chosen for the stack field can differ. When every frame in a section is ignored, the stack stays empty. The loop in cellectExpMsg then moves on to the next cause, and at the end it falls back to backStack, which is still the first frame of the first section scanned.

Take the section "java.lang.IllegalStateException: x", "\tat okhttp3.Call.execute", "\tat com.app.Net.load". Today the stack is "at okhttp3.Call.execute". After setIgnoredStackPrefixes with "okhttp3." it becomes "at com.app.Net.load", while backStack stays "\tat okhttp3.Call.execute". With no prefixes set, the same input gives the same result as now. A section whose only frame is "\tat okhttp3.Call.execute" leaves the stack empty, so the backStack fallback applies.

A test should call handleException through reflection, as the existing test does. It should use an exception whose top frame carries a configured prefix, then check that the saved stack is the first app frame. It should also check that blank prefixes do not suppress every frame, and that a handler without prefixes still reports the library frame.

@@ -71,6 +71,27 @@
      * applies.
      */
     private CrashConfig crashConfig;
+    /**
+     * Extra package prefixes, such as "okhttp3.", whose frames are skipped like system frames when
+     * the stack field is chosen. Empty by default.
+     */
+    private volatile List<String> ignoredStackPrefixes = Collections.emptyList();
+
+    /**
+     * Sets package prefixes (without the leading "at ") whose frames should not be reported as the
+     * crash stack, for example third-party libraries. Blank entries are dropped; null clears it.
+     */
+    public void setIgnoredStackPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.trim().length() > 0) {
+                    copy.add(prefix.trim());
+                }
+            }
+        }
+        ignoredStackPrefixes = Collections.unmodifiableList(copy);
+    }
 
     public CrashHandler(CrashConfig config) {
         crashConfig = config;
@@ -229,6 +250,14 @@
                 String r = arrys[i];
                 // Trimming removes the leading tab so the "at ..." prefix checks can match.
                 r = r.trim();
+                // Frames from packages configured through setIgnoredStackPrefixes are skipped too.
+                boolean ignored = false;
+                for (String prefix : ignoredStackPrefixes) {
+                    if (r.startsWith("at " + prefix)) {
+                        ignored = true;
+                        break;
+                    }
+                }
                 //  剔除 系统相关的栈 保留 应用相关的
                 if (r.startsWith("at android")
                         || r.startsWith("at androidx")
@@ -237,11 +266,12 @@
                         || r.startsWith("at javax")
                         || r.startsWith("...")
                         || r.startsWith("at com.android")
+                        || ignored
                 ) {
 
                 } else {
-                    // Any line that does not match the listed prefixes counts, including
-                    // third-party library frames; "... N more" lines are skipped.
+                    // Any line that matches neither the listed nor the configured prefixes counts,
+                    // including other third-party library frames; "... N more" lines are skipped.
                     crashBean.setStack(r);
                     break;
                 }
